The my-lectures tests judge pinning and hiding only by the screen the user already has open. The hide scenario stops at the empty hidden list and never confirms that the lecture is back among the user's lectures. Undoing a pin isn't covered at all. A pin or hide lost when the screen is closed would go unnoticed. Please cover what a freshly opened my lectures shows after a pin, an unpin, a hide and a show-again, including the order of the lectures and which of them are marked as pinned. Every existing check should stay.

The hide scenario clicks the hide action on row 1 and waits for the adapter of the open list to drop to two rows. From there it goes straight on to the hidden lectures screen. All that proves is that the visible list reacted. A screen that merely dropped the row from its own adapter would satisfy the wait equally well, even if the choice were gone the next time the user came in.

The end of that scenario has a similar gap. It clicks the same container on the hidden row, waits for the hidden list to reach zero rows and checks that the empty tip is visible. Leaving the hidden list is only half of showing a lecture again; the half the user cares about is that it reappears in my lectures, and nothing there looks. The opening comment tells the same story, listing course tabs, pin, hide and the hidden list, with no mention of unpinning.

What ties these together is that a pin or a hide is meant to last. The most direct way to observe that is to build my lectures a second time and read its rows after it has loaded for itself. So I want a small helper that takes an existing LectureMyActivity and builds another from the same intent. I considered calling openMyLectures again, but it goes through the profile screen and, probably, a second sign-in, which adds steps that have nothing to do with pins and could blur the cause of a failure. Reusing getIntent keeps the second screen equivalent to the first.

I also considered checking the old screen after the hidden list empties. That would depend on how my lectures learns of the change, whether through a result, a resume or some notification, and the test would have to imitate the right one by hand. A fresh screen avoids that question entirely. The cost is that refreshing the screen underneath remains uncovered, and I accept that here, because the aim is whether the choice lasts.

Take the hide step with its values. Today the open list has two rows after the click and the scenario moves on. With the new lines, a fresh screen must also settle at two rows with 申论冲刺班 first. If the hide had only touched the open adapter, the fresh list would come up with three rows, and the wait for two would never be met, whereas the present wait on the open list would pass.

The show-again step works the other way round. Today hidden reaches zero rows, the tip is visible and the test is finished. With the new lines a fresh my lectures must reach three rows, reading 申论冲刺班 and then 国考行测系统班*. If the lecture vanished from the hidden list without returning, the fresh screen would stay at two rows and the wait would fail. The order matters too, since the pinned lecture has to stay ahead of the one that has just come back.

Unpinning gets its own test rather than more steps in the hide scenario, which needs its pin to stay in place to the end. The new test starts from 国考行测系统班* followed by 申论冲刺班, pins the second, and opens a fresh screen where the two must have swapped and the first row must show pinned_sign. It then presses the same container on that fresh row, so the unpin acts on a pin the screen has loaded, not on one it has just made. The first title must come back to the top, and a third screen must agree.

For the rows themselves I want two small assertions. One compares the leading titles in order and deliberately leaves any rows after them alone: three rows go with two lectures, so the last is probably the entrance to the hidden lectures and need not carry a title view. The other says a row isn't pinned: pinned_sign is not visible and the hide action is offered. I compare against VISIBLE instead of demanding GONE, because the layout may just as well use INVISIBLE, and that difference doesn't matter to the user.

The main risk is timing. If the app reorders or drops a row before its request has completed, a fresh screen could load too early and see the old state. The waits on the open list come first, and I expect the list to change only once the request has been answered, but that still has to be checked against the screen's code. The same goes for the stub server, which must remember pins and hides between loads. If either assumption is wrong, the new checks fail visibly instead of passing quietly.

Everything stays within the test class. The existing waits and assertions keep their place and wording, the hide scenario still clicks through the original screen, and no new import is needed. The opening comment has to change, since it sums up what is covered; it should name unpinning and the freshly opened screen.

@@ -1,6 +1,7 @@
 /*
  * Runs the lecture screens against a stub server. After signing in through the login screen, it
- * covers my lectures (course tabs, pin, hide and the hidden list) and a lecture's episode list
+ * covers my lectures (course tabs, pin, unpin, hide and the hidden list, each also read from a
+ * freshly opened screen) and a lecture's episode list
  * (live list, replay count and paging, function bar, extras, tag filter). It also covers the
  * player's progress returning to its row, the detail screen's buy and groupon buttons around
  * payment results, and an episode's comments and rating form. Child activities are built with
@@ -104,6 +105,13 @@
         return (LectureMyActivity) startNext(profile);
     }
 
+    /** My lectures built once more from the same intent, as when the user comes back later. */
+    private static LectureMyActivity reopen(LectureMyActivity mine) {
+        // The new screen shares no views or adapter with the old one, so its rows are what it
+        // loads itself.
+        return Robolectric.buildActivity(LectureMyActivity.class, mine.getIntent()).setup().get();
+    }
+
     private static ListView lectureList(Activity activity, int rows) {
         // The list view is awaited before its adapter, and rows is the exact count waited for, so
         // each caller states how many rows it expects.
@@ -122,6 +130,19 @@
 
     private static String title(View row) {
         return ((TextView) row.findViewById(R.id.lectureTitle)).getText().toString();
+    }
+
+    /** Checks the titles of a list's first rows, in order; rows after them are not looked at. */
+    private static void assertTitles(ListView list, String... titles) {
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], title(row(list, i)));
+        }
+    }
+
+    /** Checks that a lecture's row carries no pin mark and offers to hide the lecture. */
+    private static void assertNotPinned(View row) {
+        assertFalse(row.findViewById(R.id.pinned_sign).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.hide_lecture_container).getVisibility());
     }
 
     /** A lecture's episode list, opened from my lectures. */
@@ -205,6 +226,8 @@
         // Hiding takes the list from three rows to two; clicking row 1 afterwards starts the
         // hidden lectures screen.
         waitFor(() -> list.getAdapter().getCount() == 2);
+        // A fresh screen leaves the hidden lecture out as well, and keeps the pinned one first.
+        assertTitles(lectureList(reopen(mine), 2), "申论冲刺班");
         row(list, 1).performClick();
         LectureHiddenActivity hiddenScreen = (LectureHiddenActivity) startNext(mine);
         ListView hidden = lectureList(hiddenScreen, 1);
@@ -214,6 +237,8 @@
         // Showing the last hidden lecture again empties this list, and the empty tip then shows.
         waitFor(() -> hidden.getAdapter().getCount() == 0);
         assertEquals(View.VISIBLE, hiddenScreen.findViewById(R.id.lecture_empty_tip).getVisibility());
+        // Shown again means back in my lectures, behind the one that is still pinned.
+        assertTitles(lectureList(reopen(mine), 3), "申论冲刺班", "国考行测系统班*");
     }
 
     /** True when the router was asked for this path and has no screen for it (yet). */
@@ -236,6 +261,33 @@
             }
         }
         throw new AssertionError("no header with " + id);
+    }
+
+    @Test
+    public void myLectures_pinOutlivesTheScreen_andUnpinRestoresTheOrder() throws Exception {
+        server.setPaid(USER, 101);
+        server.setPaid(USER, 102);
+        LectureMyActivity mine = openMyLectures();
+        ListView list = lectureList(mine, 3);
+        assertTitles(list, "国考行测系统班*", "申论冲刺班");
+        row(list, 1).findViewById(R.id.stick_to_top_container).performClick();
+        waitFor(() -> title(row(list, 0)).equals("申论冲刺班"));
+
+        // A fresh screen has the pinned lecture first and marked, and only that one.
+        LectureMyActivity reopened = reopen(mine);
+        ListView pinnedList = lectureList(reopened, 3);
+        assertTitles(pinnedList, "申论冲刺班", "国考行测系统班*");
+        View pinned = row(pinnedList, 0);
+        assertEquals(View.VISIBLE, pinned.findViewById(R.id.pinned_sign).getVisibility());
+        assertNotPinned(row(pinnedList, 1));
+
+        // Unpinned there, it goes back to its place, on that screen and on the next one.
+        pinned.findViewById(R.id.stick_to_top_container).performClick();
+        waitFor(() -> title(row(pinnedList, 0)).equals("国考行测系统班*"));
+        ListView unpinnedList = lectureList(reopen(reopened), 3);
+        assertTitles(unpinnedList, "国考行测系统班*", "申论冲刺班");
+        assertNotPinned(row(unpinnedList, 0));
+        assertNotPinned(row(unpinnedList, 1));
     }
 
     @Test
